The unzip entry points each take exactly one archive. When content arrives as several archives meant for one directory, such as a base pack and an overlay, callers have to issue separate unzips and line them up themselves. With downloads that finish in any order, the base can land on top of the overlay. We want to unpack a list of archives into one directory, strictly in the order given, with one result for the whole set. It should work blocking, as a Single and from pending downloads, where nothing is unpacked unless every download succeeds. Existing single-archive calls must behave as before.

Every way of unzipping here is shaped around one archive and one destination. unzipFile passes its two arguments to unzip, which calls UnzipHelper.unzip and returns the destination. toUnzipSingle wraps the same call in a callable subscribed on singleThreadScheduler, and transformToUnzipFuture gives one pending file and the destination to UnzipHelper.transform with singleThreadExecutor. None of them can express that two archives belong together.

That matters most for futures. A caller with two downloads for one directory can call transformToUnzipFuture twice, but each result depends only on its own input. The executor runs one task at a time, which prevents overlap but does not decide which task is queued first. Most likely that is whichever download completes first, so the final contents of the directory depend on network timing. The caller also holds two futures and has to combine them to learn when the directory is complete.

Take base.zip and shades.zip, both holding palette.json, with shades.zip meant to win. If shades.zip finishes downloading first, the present calls probably unpack it first and base.zip second, leaving the base palette.json in place. With a list of base.zip then shades.zip, the new future waits for both and always unpacks base.zip first and shades.zip second, whichever arrived earlier, so the overlay's palette.json is the one written last. This relies on UnzipHelper.unzip replacing files that already exist and not clearing the directory first. I still have to check that, because the whole overlay use rests on it.

I put the ordering in one plain blocking method, unzipFiles, which loops over the list, calls the existing unzip for each archive and returns the destination. The Single and the future both run that method, so the three forms cannot drift apart on order or on what happens when an archive fails. A whole set is also one task on the unzip thread, so no other unzip queued there can slip in between two archives of the set. The cost is that a long set holds that thread until it ends, which seems right when the set is one unit of work.

For pending downloads I considered chaining one transformToUnzipFuture after another. That could start unpacking sooner, but a later download that fails would leave a directory holding only part of the set. Futures.allAsList fits better: it yields the files in the order of the input list, not of completion, and fails if any input fails, so unzipFiles never starts on an incomplete set. Futures.transform then runs the unpacking on singleThreadExecutor. I give the lambda an explicit parameter type so that overload resolution stays clear on Guava versions that also accept an AsyncFunction there. One consequence to know is that cancelling the combined future also cancels the downloads still pending.

A failure during unpacking is different. If the second archive makes unzip throw, the loop stops, the exception reaches the caller or fails the Single or future, and whatever the first archive wrote stays on disk. Undoing that would need a staging directory and a move, which goes beyond this need, so I document it instead. An empty list unpacks nothing and gives the destination back without creating it, which is the natural reading of a loop over no archives.

The Single is lazy, so a caller could change its list between building the Single and subscribing. I copy the list when the method is called, so each subscription unpacks the set that was asked for. As with toUnzipSingle, subscribing twice unpacks twice. The class comment needs a small correction too, since it says futures are chained through UnzipHelper, which is true only of the single-archive one.

Tests should use two small archives sharing one entry and check that the later one in the list wins, in both list orders. For futures, I would complete the second input before the first and expect the same result, then fail one input and check that the directory stays untouched. A Single whose source list is cleared before subscription should still unpack both archives.

@@ -2,18 +2,22 @@
  * Holds two static thread pools built at class load: one named single thread that runs the
  * asynchronous unzips, and a fixed-size pool exposed as DOWNLOAD_SCHEDULER for download work.
  * Unzipping can run on the caller's thread, as a lazy RxJava Single on the unzip thread, or as a
- * Guava future chained through UnzipHelper.
+ * Guava future, chained through UnzipHelper for one archive. Each form also takes a list of
+ * archives, which are unpacked into one directory in list order.
  */
 package com.renvivel.perfectlib.ymk.utility;
 
 import com.renvivel.common.concurrent.NamedThreadFactory;
 import com.renvivel.common.downloader.UnzipHelper;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -65,6 +69,18 @@
     }
 
     /**
+     * Unzips every archive into file1, one after another in list order, so the last archive is
+     * also the last to write. A failure stops the run and leaves what earlier archives wrote.
+     * An empty list unpacks nothing and does not create file1.
+     */
+    public static File unzipFiles(List<File> files, File file1) {
+        for (File file : files) {
+            unzip(file, file1);
+        }
+        return file1;
+    }
+
+    /**
      * Nothing runs until subscribed, and each subscription unzips again; the Single emits the
      * destination file1.
      */
@@ -73,9 +89,29 @@
                 .subscribeOn(singleThreadScheduler);
     }
 
+    /**
+     * Lazy form of unzipFiles. The list is copied here, so later changes to it have no effect;
+     * each subscription unzips the whole set again.
+     */
+    public static Single<File> toUnzipFilesSingle(List<File> files, File file1) {
+        List<File> archives = new ArrayList<>(files);
+        return Single.fromCallable(() -> unzipFiles(archives, file1))
+                .subscribeOn(singleThreadScheduler);
+    }
+
 
     public static ListenableFuture<File> transformToUnzipFuture(ListenableFuture<File> file, File file1) {
         return UnzipHelper.transform(file, file1, singleThreadExecutor);
+    }
+
+    /**
+     * Waits for all files, then unzips them in list order, whichever was ready first. If any of
+     * them fails, nothing is unzipped and the result fails. Cancelling the result also cancels
+     * the files still pending.
+     */
+    public static ListenableFuture<File> transformToUnzipFilesFuture(List<ListenableFuture<File>> files, File file1) {
+        ListenableFuture<List<File>> archives = Futures.allAsList(files);
+        return Futures.transform(archives, (List<File> ready) -> unzipFiles(ready, file1), singleThreadExecutor);
     }
 
 
